The circular progress view only draws correctly at the size it had on its first draw. If it is laid out again at another size, the pie keeps the old dimensions: it sits in the top-left corner of a larger view, or is cut off in a smaller one. It also holds an extra full-size bitmap for its whole life and repaints it each frame. The pie should always fill the current bounds, without that extra bitmap. The clockwise sweep from the top, the stretched picture, the percent text and the public methods should stay as they are.

The view reveals a picture as a pie, and today it does so through an offscreen step. `onDraw` passes the current width and height to `drawProgressBitmap`, which paints an arc into `buffer`, composites the picture over it with `SRC_IN` so that only the part inside the arc survives, and returns the buffer for `onDraw` to copy onto the real canvas at 0, 0.

The weakness is in how those working objects are created. `buffer`, `srcRect` and `dstRect` are each built only when they are null. The method takes `w` and `h` on every call, but after the first frame neither has any effect. The comment inside the method admits as much: a later size change still draws into the first size. Nothing in these lines ever sets the fields back to null.

Take a view first drawn at 200 by 200 and then laid out at 400 by 400, with progress at 0.25. Under the present lines `dstRect` stays at 0, 0, 200, 200, so the arc is centred on 100, 100 and the quarter slice covers x from 100 to 200 and y from 0 to 100. It lands in the top-left part of the view, when it should start at the centre, 200, 200.

Shrinking is worse. If the first draw happens at 400 by 400 and the view then becomes 200 by 200, the arc is still centred on 200, 200, which is now the bottom-right corner of the view. The quarter slice lies at x from 200 to 400, entirely outside the bounds, so at 25 percent the user sees no pie at all, while the linked text still reads 25%.

The smallest repair would be to compare the buffer's size with `w` and `h` and recreate the buffer, its canvas and `dstRect` when they differ. That fixes the geometry, but it keeps the other cost: an ARGB_8888 bitmap as large as the view, cleared, filled and copied for every animation step. At 1080 by 1080 that is 1080 × 1080 × 4, about 4.7 million bytes, held only to combine an arc with a picture. It would also add allocation inside the draw path whenever the size changes.

The compositing itself isn't needed. Keeping the picture only where the arc has coverage is the same thing as filling the arc with the picture. A `BitmapShader` on the paint does exactly that, so one `drawArc` on the view's own canvas replaces the arc, the `SRC_IN` pass and the final copy. The buffer, its canvas, the source rectangle and the xfermode then have no job left, and I drop them together with their imports.

The picture is currently stretched from its full source rectangle to 0, 0, w, h, without preserving its proportions. The shader has to reproduce that, so its local matrix scales by view width over bitmap width and by view height over bitmap height. For a 100 by 100 picture in the 200 by 200 view, both factors are 2; after the change to 400 by 400 they become 4, and `pieBounds` becomes 0, 0, 400, 400. The quarter slice then covers x from 200 to 400 and y from 0 to 200, as it should.

Those values depend only on the size, so `onSizeChanged` is the right place to compute them. The framework calls it when layout gives the view a new size, including the first time, before the view is drawn with that size. `onDraw` then has nothing to set up and allocates nothing to draw the pie. I keep one `RectF` and one `Matrix` as final fields and overwrite their contents, so even a size change creates no new objects here.

Zero sizes need some care. A scale of zero gives a matrix that can't be inverted, which is no use to a shader. `onDraw` already skips everything unless both dimensions are positive, so the sizing method can return early for such sizes and leave the previous fit in place. When the view gets a real size again, `onSizeChanged` runs with it and the fit is refreshed before anything is painted.

A missing picture is the other case. `onDraw` checks `background != null` before drawing, and I keep that check, because a paint without a shader would fill the arc with plain black. The shader is created only when the decode yields a bitmap, and the sizing method skips the matrix step when there is no shader. The percent text still updates in that situation, since its block sits outside the background check.

The shader is handed to the paint after its matrix is set, on every size change. I don't want to depend on whether a paint that already holds the shader notices a later matrix change on each platform version, and calling `setShader` again costs next to nothing. The paint is used only for the pie now, so the shader can stay on it permanently, with none of the setting and resetting the shared xfermode requires.

The visible behaviour at a constant size should match. The arc still starts at -90, sweeps 360 times the fraction clockwise and joins the centre, so 0 paints nothing and 1 paints the full oval. Anti-aliasing stays on. Sampling of the stretched picture could differ by a hair near the edges, because the shader is evaluated on the view's canvas and not in a software bitmap; clamp tiling makes sure no pixels wrap in from the opposite side. I also leave the `catch` around the drawing call, so a failure while drawing is still logged and doesn't escape from `onDraw`.

For the rest of the program nothing moves. `DialogMoveProgressBinding` holds this view as `progressView`, and neither the class name nor any public method changes. `MoveCircleProgressViewAndroid11` logs with the same tag and is probably a close relation with a similar drawing path; whether it has the same sizing problem still has to be checked, and it belongs in separate work.

A test should lay the view out at 200 by 200, set progress to 0.25, draw it into a bitmap, then lay the same instance out at 400 by 400 and draw again. In the second result a pixel around 250, 100 should carry the picture and one around 150, 50 should be transparent; the present lines give the reverse at both points. The opposite order, 400 down to 200, should show the slice in the upper right quarter, where today nothing appears. A draw at progress 1 at a single size is worth pinning too, to show that the full oval is filled and the corners outside it stay clear.

@@ -9,13 +9,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -51,14 +50,17 @@
     private ProgressAnimation animation;
 
     /**
-     * The offscreen buffer and its canvas are sized from the first width and height drawn and then
-     * reused for every frame.
-     */
-    private Bitmap buffer;
-    private Rect srcRect;
-    private RectF dstRect;
-    private Canvas bufferCanvas;
-    private Xfermode xfermode;
+     * Fills the pie with the background bitmap. Stays null when the bitmap could not be decoded.
+     */
+    private BitmapShader backgroundShader;
+    /**
+     * Stretches the bitmap over the whole view. Refitted on every size change.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+    /**
+     * The oval the pie is cut from. It always matches the current view size.
+     */
+    private final RectF pieBounds = new RectF();
 
     public MoveCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +74,11 @@
         paint.setAntiAlias(true);
 
         background = BitmapFactory.decodeResource(getResources(), R.drawable.download_bar2_bg);
+        if (background != null) {
+            // The view has no size yet, so the shader is fitted and given to the paint later, in
+            // updateDrawingBounds.
+            backgroundShader = new BitmapShader(background, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
 
         progress = 0;
         lastValue = 0;
@@ -146,6 +153,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawingBounds(w, h);
+    }
+
+    /**
+     * Fits the pie and the bitmap inside it to the given view size. The bitmap is stretched to the
+     * full width and height, so its proportions follow the view.
+     */
+    private void updateDrawingBounds(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            // A zero scale cannot be inverted by the shader, and onDraw skips such sizes anyway.
+            return;
+        }
+        pieBounds.set(0, 0, w, h);
+
+        if (backgroundShader == null) {
+            return;
+        }
+        // A 100 px wide bitmap in a 400 px wide view gets a horizontal scale of 4.
+        float scaleX = (float) w / background.getWidth();
+        float scaleY = (float) h / background.getHeight();
+        shaderMatrix.setScale(scaleX, scaleY);
+        backgroundShader.setLocalMatrix(shaderMatrix);
+        // Set again after each matrix change so that the paint uses the refitted shader.
+        paint.setShader(backgroundShader);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth();
@@ -153,8 +189,7 @@
         if (w > 0 && h > 0) {
             if (background != null) {
                 try {
-                    Bitmap bitmap = drawProgressBitmap(w, h, background, progress);
-                    canvas.drawBitmap(bitmap, 0, 0, paint);
+                    drawProgressPie(canvas, progress);
                 } catch (Throwable throwable) {
                     Log.e("MoveCircleProgressView", "onDraw: ", throwable);
                 }
@@ -177,41 +212,13 @@
         super.setVisibility(visibility);
     }
 
-    //先画扇形，再用SRC_IN只保留扇形内的背景图
-    private Bitmap drawProgressBitmap(int w, int h, Bitmap bitmap, float percent) {
-        // The buffer is never recreated, so a later size change still draws into the first size.
-        if (buffer == null) {
-            buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        }
-        if (bufferCanvas == null) {
-            bufferCanvas = new Canvas(buffer);
-        } else {
-            // The first frame starts on a fresh, empty bitmap; later frames clear the previous pie
-            // before drawing.
-            bufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        }
-
-        if (srcRect == null) {
-            srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        }
-
-        if (dstRect == null) {
-            dstRect = new RectF(0, 0, w, h);
-        }
-
+    /**
+     * Draws the revealed part of the background straight onto the view canvas. The paint carries
+     * the bitmap as its shader, so only the area inside the slice shows the picture.
+     */
+    private void drawProgressPie(Canvas canvas, float percent) {
         // A start of -90 is 12 o'clock and useCenter draws a pie slice. Percent 0.25 sweeps 90
         // degrees, from the top to 3 o'clock.
-        bufferCanvas.drawArc(dstRect, -90, 360 * percent, true, paint);
-
-        if (xfermode == null) {
-            xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        }
-        paint.setXfermode(xfermode);
-        bufferCanvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-        // The paint is shared with onDraw, so the xfermode is reset to keep the final blit onto
-        // the view canvas a normal draw.
-        paint.setXfermode(null);
-
-        return buffer;
+        canvas.drawArc(pieBounds, -90, 360 * percent, true, paint);
     }
 }
